On the shop page, every coupon's get button sends a claim, even when the card already says 已抢光 or its validity period is over. A second tap while a claim is still running sends another one, and the button never reflects a claim that has just succeeded.

Coupons that are sold out or expired should look unavailable and not be claimable, with expired ones saying so. The button should show that a claim is in progress and ignore further taps until the server answers. A successful claim should count against the stock shown, so shoppers stop chasing coupons they cannot get.

The coupon card already knows enough to tell whether a claim makes sense, but it uses that knowledge only for text. The stock count picks between 已抢光 and 领取 as the button label, and the two timestamps become the validity line. The click listener is then attached in every case and calls `getCoupon` with the id, so the label and the behaviour of the button disagree.

With `number` equal to "0", the present lines print 已抢光 and a tap still goes to `GetCoupon`. The shopper has to wait for a round trip to learn from a toast what the card says already. With the new lines the same coupon gets the same label, its button is disabled, the card is drawn at half opacity, and a tap that reaches the listener anyway stops before the request.

Expiry is worse, because the card says nothing about it except through the date. A coupon with stock left and an `end_time` from last month shows 领取 today. I want it to read 已过期 and be just as inert as a sold out one. When both apply I let 已抢光 win, so a coupon with zero stock keeps the text it has now.

How to compare the end time needs some thought. The card prints only the day, and the server may well send midnight at the start of the last day. Take `end_time` "1717084800", which is 2024.05.31 00:00 in a UTC+8 zone. The card reads 2024.05.31 as its last day, and a plain comparison with the clock would call the coupon expired at ten that same morning, contradicting what the shopper sees. So I treat a coupon as expired only when the moment has passed and today formats to a different day than the end time does. At ten on 31 May it can still be claimed; on 1 June it is 已过期.

Comparing the formatted days as strings for order would be shorter, but it breaks for a year with five digits, which a far-future placeholder could produce. Checking the timestamps for order and the strings only for equality avoids that. Both sides go through one shared formatter, the same one that prints the validity line, so the card and the check cannot use different patterns or zones.

A missing `end_time` falls back to "0", which today prints the date of time zero. Taken literally, such a coupon would now be expired for good, which punishes the shopper for a gap in the data. I treat zero or less as having no known end and leave the coupon claimable. The printed date for that case stays as it is, since that line is not what this work is about.

I considered blocking coupons whose `start_time` lies ahead as well. The view is called `tv_valid_date`, and the period probably says when a coupon can be used, not when it can be collected. Shops commonly hand coupons out early, so refusing them here could take away something that works. I leave future coupons alone and let the server decide.

The next gap is the time between tap and answer. `getCoupon` fires the request and keeps nothing about it, so two quick taps send two claims. While one is running, the button should read 领取中 and be disabled. The state belongs to the single card, not to the page, because claiming one coupon is no reason to block its neighbour.

That state, the stock, the end time and the two views all have to travel together from the loop into the callbacks. Passing them to `getCoupon` as separate arguments gets clumsy, and the count has to change after the reply. A small private inner class, `CouponEntry`, holds them and has one `refresh` method that derives label, enabled state and opacity. Every transition ends in `refresh`, so there is only one place where the wording is chosen.

After a successful claim the stock drops by one locally. With `number` "1", the present code leaves 领取 on the button after the success toast, inviting a claim that has probably become pointless; the new code turns it into 已抢光. With "5" the button returns to 领取, because nothing here says that a shopper may hold only one, and the server can refuse a repeat itself. A negative count is not sold out today, since only zero is tested, and may stand for unlimited stock, so I keep the test at exactly zero and never lower a negative number.

The alternative was to ask for the whole shop again after each claim. That would give an exact count, but it means clearing and rebuilding lists under the shopper's finger for the sake of one label. A local count can lag behind other people's claims, which is already true of the number loaded with the page. One thing still has to be checked: I read `onSuccess` as meaning that the coupon was granted. If the server reports a refusal through that path, the local count would run one too low until the page is opened again.

In both callbacks I end the claim before the toast is parsed. A reply that is not JSON goes to the `JSONException` branch, and the button must come back even then. On failure the stock is untouched and the button returns to 领取, so the shopper can retry. The callbacks touch views directly, so they have to arrive on the main thread; the client probably ensures that, but it is worth confirming.

Disabling the view is not enough by itself. A disabled view ignores touches, but a programmatic `performClick` still runs its listener, and a page left open past midnight has a button that was enabled yesterday. So `getCoupon` checks the entry again at the tap, and if it cannot be claimed it only refreshes the card. The stale 领取 then becomes 已过期 without a request. I do not add a timer to update idle cards, since the check at the tap already prevents the useless claim.

Tests should pin the labels and the number of requests: zero stock, an end day of yesterday, an end day of today at midnight, and a missing end time. Two clicks before the reply should give one request, and success with a stock of one should end at 已抢光, while failure should end at 领取. `ShopTest` builds this activity through Robolectric with a `data` extra, and the generated view binding only needs the activity type, so neither has to change: the extra is read as before, and `getCoupon`, whose parameter does change, is private.

@@ -3,8 +3,9 @@
  * logo, decoded description) is filled at once. Coupons and commodities are filled later, when the
  * GetShopInfo request for that shop_id returns. Coupon cards are inflated into llCoupons and
  * commodity rows into llCommodities. Each coupon's get button calls getCoupon, which reports the
- * server's message as a toast. Tapping the background opens the shop detail screen with the same
- * extra.
+ * server's message as a toast. Coupons that are sold out or expired are dimmed and cannot be
+ * claimed, and a button stays disabled while its claim is running. Tapping the background opens
+ * the shop detail screen with the same extra.
  */
 package com.QuariRia.SmartLife.Activity.Optimization;
 
@@ -61,6 +62,9 @@
     FrameLayout flShop;
     @BindView(R.id.ll_coupons)
     LinearLayout llCoupons;
+
+    // Prints the validity dates on the coupon cards and decides whether a coupon's last day is over.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     @Override
     public void setRootView() {
@@ -129,15 +133,22 @@
                         // start_time and end_time are Unix seconds, multiplied by 1000 for
                         // milliseconds and formatted in the default time zone. A missing value
                         // formats time zero.
+                        long startTime = Long.parseLong(getJsonValue(data, "start_time", "0")) * 1000;
+                        long endTime = Long.parseLong(getJsonValue(data, "end_time", "0")) * 1000;
                         holder.setText(R.id.tv_valid_date,
-                                String.format("%s-%s",
-                                        new SimpleDateFormat("yyyy.MM.dd").format(Long.parseLong(getJsonValue(data, "start_time", "0")) * 1000),
-                                        new SimpleDateFormat("yyyy.MM.dd").format(Long.parseLong(getJsonValue(data, "end_time", "0")) * 1000)));
-                        // A zero stock count only changes the button label; the click listener
-                        // below is attached either way.
-                        holder.setText(R.id.tv_btn_get, Integer.parseInt(getJsonValue(data, "number", "0")) == 0 ? "已抢光" : "领取");
+                                String.format("%s-%s", dayFormat.format(startTime), dayFormat.format(endTime)));
                         // optInt gives 0 when the coupon has no id.
-                        holder.setOnClickListener(R.id.tv_btn_get, v -> getCoupon(data.optInt("id")));
+                        CouponEntry entry = new CouponEntry(
+                                data.optInt("id"),
+                                Integer.parseInt(getJsonValue(data, "number", "0")),
+                                endTime,
+                                vChild,
+                                (TextView) holder.getView(R.id.tv_btn_get));
+                        // The listener is attached to every card; getCoupon itself turns away
+                        // coupons that cannot be claimed.
+                        holder.setOnClickListener(R.id.tv_btn_get, v -> getCoupon(entry));
+                        // Sets the button label and dims the card if the coupon is unavailable.
+                        entry.refresh();
                         // Each coupon card is 168 by 84 dp with 5 dp on each side; the instance
                         // initializer of the anonymous LayoutParams subclass sets the margins.
                         llCoupons.addView(vChild, new LinearLayout.LayoutParams(dp2px(168), dp2px(84)) {
@@ -238,12 +249,21 @@
     }
 
     /**
-     * Both outcomes parse msg's text as JSON and toast its msg field. Text that is not JSON only
-     * prints a stack trace and shows no toast.
+     * Claims the coupon unless it is sold out, expired or already being claimed; in those cases
+     * only its card is brought up to date. Both outcomes parse msg's text as JSON and toast its msg
+     * field. Text that is not JSON only prints a stack trace and shows no toast.
      */
-    private void getCoupon(int id) {
-        ZsjrClinet.getInstance().GetCoupon(id, new ZsjrClientListener() {
+    private void getCoupon(CouponEntry entry) {
+        // Checked again at the tap, because the coupon may have expired since the card was drawn.
+        if (entry.claiming || !entry.isAvailable()) {
+            entry.refresh();
+            return;
+        }
+        entry.startClaim();
+        ZsjrClinet.getInstance().GetCoupon(entry.id, new ZsjrClientListener() {
             public void onSuccess(int code, Object msg) {
+                // Comes before the parsing, so an unreadable reply still frees the button.
+                entry.endClaim(true);
                 try {
                     ZsjrApplication.Toasts(new JSONObject(msg.toString()).optString("msg"));
                 } catch (JSONException e) {
@@ -252,6 +272,8 @@
             }
 
             public void onFailure(int code, Object msg) {
+                // The stock is left alone and the button becomes usable again for a retry.
+                entry.endClaim(false);
                 try {
                     ZsjrApplication.Toasts(new JSONObject(msg.toString()).optString("msg"));
                 } catch (JSONException e) {
@@ -261,4 +283,73 @@
         });
     }
 
+    /**
+     * One coupon card together with what decides whether it can be claimed. Every change of state
+     * ends in refresh, which is the only place that sets the button label.
+     */
+    private class CouponEntry {
+
+        private final int id;
+        // Milliseconds; zero or less means that no end is known.
+        private final long endTime;
+        private final View card;
+        private final TextView btnGet;
+        // Stock as loaded with the page, lowered by one for each claim that succeeds here.
+        private int remaining;
+        // True from the tap until the server has answered.
+        private boolean claiming;
+
+        CouponEntry(int id, int remaining, long endTime, View card, TextView btnGet) {
+            this.id = id;
+            this.remaining = remaining;
+            this.endTime = endTime;
+            this.card = card;
+            this.btnGet = btnGet;
+        }
+
+        boolean isSoldOut() {
+            return remaining == 0;
+        }
+
+        /**
+         * The card shows only the day, so a coupon lasts until the end of its printed last day,
+         * even when end_time is the first moment of that day.
+         */
+        boolean isExpired() {
+            long now = System.currentTimeMillis();
+            return endTime > 0 && now > endTime
+                    && !dayFormat.format(now).equals(dayFormat.format(endTime));
+        }
+
+        boolean isAvailable() {
+            return !isSoldOut() && !isExpired();
+        }
+
+        void startClaim() {
+            claiming = true;
+            refresh();
+        }
+
+        void endClaim(boolean claimed) {
+            claiming = false;
+            // A negative count is not sold out and is never lowered.
+            if (claimed && remaining > 0) {
+                remaining--;
+            }
+            refresh();
+        }
+
+        void refresh() {
+            if (isSoldOut()) {
+                btnGet.setText("已抢光");
+            } else if (isExpired()) {
+                btnGet.setText("已过期");
+            } else {
+                btnGet.setText(claiming ? "领取中" : "领取");
+            }
+            btnGet.setEnabled(isAvailable() && !claiming);
+            card.setAlpha(isAvailable() ? 1f : 0.5f);
+        }
+    }
+
 }
